The KD and MACD tests in `IndexChartRulesTest` repeat the same call, unpacking and tolerances for every case, on long one-line `let` blocks, so the expected numbers are hard to pick out. The repetition has also let the cases drift apart: the 30-bar MACD case never checks OSC, while the 60-bar case does. Each case should state only its inputs and expected values, and a failure should say which value is wrong. Keep every existing check and tolerance, and have both MACD cases cover DIF, DEA and OSC.

The KD cases all have the same shape. Each one calls `getLastKDValue` with a list of bars, yesterday's `Dtno4842695`, today's close and the retroactive flag, then opens a `let` and compares `kValue` and `dValue` with a tolerance of 1e-4f. That happens four times over two tests, three of them squeezed onto single lines with a semicolon between the assertions. The two MACD cases do the same with `getMACDData` and a tolerance of 1e-3f. What differs between cases is a handful of numbers, and those are buried in the middle of the line.

The repetition has a real cost in the MACD test. The 60-bar case checks `dif`, `macd` and `difMinusMacd`, but the 30-bar case checks only the first two. Nothing in the comments suggests this is deliberate, so I read it as an omission that a long line makes easy to overlook. The 30-bar case is the one with the short EMA seed, which makes it worth checking in full.

I want one assertion function per indicator. `assertKd` takes the expected K and D, the closes, yesterday's values and the retroactive flag, which defaults to false because only one case sets it to true. `assertRisingMacd` takes the bar count and the three expected values. It builds the rising closes itself, since both cases use the series 1, 2, 3 and so on, and both pass 2.0 as the previous DEA. I keep the two functions separate, because KD and MACD have different inputs, result properties and tolerances, and a shared one would need more parameters than it saves.

Today's close does not need to be a parameter of `assertKd`. In the first KD test the closes end in 110.0 and every call passes 110.0. In the equal-closes test all nine closes are 100.0 and the call passes 100.0. Taking `closes.last()` therefore hands `getLastKDValue` exactly the same price as now, and it rules out a case whose price disagrees with its own last bar. If a later case needs a live price that differs from the last close, the function will need another parameter, but no present case does.

Take the retroactive case as an example. Now it passes the prepared bars, `yesterday`, 110.0 and `true`, and expects 30f for both values. Afterwards it reads `assertKd(30f, 30f, closes, yesterday, retroactive = true)`, which builds the same bars from the same ten closes, passes 110.0 as the last close, and compares against 30f twice within 1e-4f. The case with an empty `Dtno4842695()` still expects 50f / 3 for K and 50f / 9 for D.

For the 30-bar MACD case, the present lines expect a DIF of 5.2662 and a DEA of 2.6532, and they would pass even if `difMinusMacd` were wrong. The new call also expects an OSC of 2.6130, which is 5.2662 minus 2.6532. The 60-bar case already establishes that relation, with 7 minus 3 giving 4. Rounding in the four-decimal expectations is far below the 1e-3f tolerance, so the derived value is safe to compare. The comment above the case gains this step, so that the number can still be checked by hand.

Moving assertions into a shared function has one drawback: the line that fails is then the same for every case. The calling line still appears further down the stack trace, but K and D, or DIF and DEA, would be harder to tell apart from the values alone. I therefore give each assertion a short label through the `assertEquals` overload that takes a message.

What has to be pinned down is that no check gets weaker. The tolerances stay at 1e-4f for KD and 1e-3f for MACD, every expected value carries over, and the comments that derive the numbers stay beside their cases. The only new expectation is the OSC of the 30-bar series. No production code is involved, and no new import is needed.

@@ -19,6 +19,27 @@
     private fun kLines(vararg closes: Double?) = closes.mapIndexed { i, c -> MyKLineData("2026120$i", c, c, c, c, 1, 1000) }
     private fun bars(closes: List<Double>) = closes.map { PoolingKLineData(closePrice = it, ceilingPrice = it, lowestPrice = it) }
 
+    /** Checks the K and D of the last of [closes], smoothed from the values of [yesterday]. */
+    private fun assertKd(
+        expectedK: Float,
+        expectedD: Float,
+        closes: List<Double>,
+        yesterday: Dtno4842695,
+        retroactive: Boolean = false
+    ) {
+        val kd = getLastKDValue(bars(closes), yesterday, closes.last(), retroactive)
+        assertEquals("K", expectedK, kd.kValue, 1e-4f)
+        assertEquals("D", expectedD, kd.dValue, 1e-4f)
+    }
+
+    /** Checks the MACD values of [barCount] closes rising 1, 2, 3... after a previous DEA of 2. */
+    private fun assertRisingMacd(barCount: Int, expectedDif: Float, expectedDea: Float, expectedOsc: Float) {
+        val macd = getMACDData(bars((1..barCount).map { it.toDouble() }), 2.0)
+        assertEquals("DIF", expectedDif, macd.dif, 1e-3f)
+        assertEquals("DEA", expectedDea, macd.macd, 1e-3f)
+        assertEquals("OSC", expectedOsc, macd.difMinusMacd, 1e-3f)
+    }
+
     @Test
     fun movingAveragesCoverTheShownBarsAndSkipMissingCloses() {
         // closes 10..16, MA5 over the last 3 shown bars: (10..14)/5 = 12, 13, 14 at x 4, 5, 6
@@ -39,33 +60,29 @@
     @Test
     fun kdSmoothsTheNineBarRsvFromYesterdaysValues() {
         // last 9 closes span 100..120 and close at 110: RSV 50 (the 10th bar back, 50, is outside)
-        val list = bars(listOf(50.0, 100.0, 105.0, 120.0, 115.0, 108.0, 112.0, 104.0, 118.0, 110.0))
+        val closes = listOf(50.0, 100.0, 105.0, 120.0, 115.0, 108.0, 112.0, 104.0, 118.0, 110.0)
         val yesterday = Dtno4842695(kValue = "80", dValue = "70", retroactiveKValue = "20", retroactiveDValue = "30")
         // K = 80 * 2/3 + 50/3 = 70, D = 70 * 2/3 + 70/3 = 70
-        getLastKDValue(list, yesterday, 110.0, false).let { assertEquals(70f, it.kValue, 1e-4f); assertEquals(70f, it.dValue, 1e-4f) }
+        assertKd(70f, 70f, closes, yesterday)
         // the reduced (retroactive) K and D: K = 20 * 2/3 + 50/3 = 30, D = 30 * 2/3 + 30/3 = 30
-        getLastKDValue(list, yesterday, 110.0, true).let { assertEquals(30f, it.kValue, 1e-4f); assertEquals(30f, it.dValue, 1e-4f) }
+        assertKd(30f, 30f, closes, yesterday, retroactive = true)
         // no K/D yesterday counts as 0: K = 50/3, D = K/3
-        getLastKDValue(list, Dtno4842695(), 110.0, false).let { assertEquals(50f / 3, it.kValue, 1e-4f); assertEquals(50f / 9, it.dValue, 1e-4f) }
+        assertKd(50f / 3, 50f / 9, closes, Dtno4842695())
     }
 
     @Test
     fun kdStaysFiniteWhenTheNineClosesAreEqual() {
         // no range: RSV 0, so K = 80 * 2/3 and D = 70 * 2/3 + K/3
-        getLastKDValue(bars(List(9) { 100.0 }), Dtno4842695(kValue = "80", dValue = "70"), 100.0, false).let {
-            assertEquals(160f / 3, it.kValue, 1e-4f); assertEquals(580f / 9, it.dValue, 1e-4f)
-        }
+        assertKd(160f / 3, 580f / 9, List(9) { 100.0 }, Dtno4842695(kValue = "80", dValue = "70"))
     }
 
     @Test
     fun macdTakesTheDifOfTheTwelveAndTwentySixBarEmas() {
         // closes rising by 1 a bar: each EMA lags the price by (n - 1) / 2, so DIF = 12.5 - 5.5 = 7;
         // DEA = 2 + 0.2 * (7 - 2) = 3, OSC = 7 - 3 = 4
-        getMACDData(bars((1..60).map { it.toDouble() }), 2.0).let {
-            assertEquals(7f, it.dif, 1e-3f); assertEquals(3f, it.macd, 1e-3f); assertEquals(4f, it.difMinusMacd, 1e-3f)
-        }
+        assertRisingMacd(60, 7f, 3f, 4f)
         // too few bars for a full 26-bar seed: that EMA starts from the mean of the first 15 bars, DIF 5.2662,
-        // DEA = 2 + 0.2 * (5.2662 - 2) = 2.6532
-        getMACDData(bars((1..30).map { it.toDouble() }), 2.0).let { assertEquals(5.2662f, it.dif, 1e-3f); assertEquals(2.6532f, it.macd, 1e-3f) }
+        // DEA = 2 + 0.2 * (5.2662 - 2) = 2.6532, OSC = 5.2662 - 2.6532 = 2.6130
+        assertRisingMacd(30, 5.2662f, 2.6532f, 2.6130f)
     }
 }
